The client layer registration assumes every model class has its own LAYER_LOCATION. If two model classes end up with the same location, for example after one is copied from another and not renamed, nothing notices. One registration most likely replaces the other, and some armour or projectile renders with the wrong model. Startup should fail right away with a message that names the shared location. Registration should keep working exactly as it does when every location is distinct.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` fourteen times. Each call passes a model class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. Nothing compares the locations. Forge most likely keeps these definitions in a map keyed by location, so a repeated key does not fail. The later registration quietly wins, and the earlier model's shape is never baked. Several names here are close to each other, such as `Modelatlanchest` and `Modelatlantchest`, or `Modelbmvibotts` and `Modelaquaboots`. Copying one model to start another is an easy way to carry over a location string unchanged, so this is a real way for the list to go wrong.

Consider the example where `Modelatlanchest.LAYER_LOCATION` and `Modelatlantchest.LAYER_LOCATION` are equal. With the current lines, the `Modelatlantchest` call comes first and the `Modelatlanchest` call comes later. Both registrations return normally, and the renderer that asks for the `Modelatlantchest` layer probably gets the `Modelatlanchest` geometry. With the new lines, the second of those two registrations throws an `IllegalStateException`. Its message names the shared location and says it is registered by more than one model, so the clash shows up at client startup instead of as a visual glitch much later. When all fourteen locations are distinct, which is the normal case, each one is added to the set once, and the same fourteen `registerLayerDefinition` calls happen in the same order with the same arguments.

I route every registration through a small private static helper. It takes the event, a `Set<ModelLayerLocation>` created once per event, the location and a `Supplier<LayerDefinition>`. It checks `seen.add(location)` before handing off to `event.registerLayerDefinition`. The existing method references convert to `Supplier<LayerDefinition>` without change, because `createBodyLayer` takes nothing and returns the definition. Doing this through the helper means a future model line cannot skip the check.

I rejected a separate pass over an array of all locations before the registrations. That would list every `LAYER_LOCATION` twice, and the two lists could drift apart, which is the same kind of mistake the check is meant to catch. I also keep the set local to the event handler instead of in a static field. A static set would remember locations across a second firing of the event and report false duplicates.

The change needs imports for `ModelLayerLocation` and `LayerDefinition` from the Minecraft client model packages, which the event signature already depends on. It also needs `HashSet` and `Set` from `java.util` and `Supplier` from `java.util.function`. The header comment says the calls are independent and order does not matter. That stays true: a clash is reported whichever order the lines are in, and only the line that throws changes. I extend the inline comment so it says a new model's location must also be distinct from the others.

A test should register two stub locations that are equal and expect the exception, with the location appearing in the message. It should also check that fourteen distinct locations produce exactly fourteen delegated registrations, in order.

@@ -6,6 +6,10 @@
  * their order does not matter.
  */
 package net.mcreator.atlantisweapony.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.atlantisweapony.client.model.ModelCustomModel;
 import net.mcreator.atlantisweapony.client.model.Modelaquaboots;
@@ -21,6 +25,8 @@
 import net.mcreator.atlantisweapony.client.model.Modelbmvichest;
 import net.mcreator.atlantisweapony.client.model.Modelbmvihead;
 import net.mcreator.atlantisweapony.client.model.Modelbmvileg;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,20 +41,33 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references delay each createBodyLayer call until Forge builds the model set. A
-		// new model class needs its own line here with its LAYER_LOCATION.
-		event.registerLayerDefinition(Modelbmvileg.LAYER_LOCATION, Modelbmvileg::createBodyLayer);
-		event.registerLayerDefinition(Modelaquaboots.LAYER_LOCATION, Modelaquaboots::createBodyLayer);
-		event.registerLayerDefinition(Modelblast.LAYER_LOCATION, Modelblast::createBodyLayer);
-		event.registerLayerDefinition(Modelatlantiboot.LAYER_LOCATION, Modelatlantiboot::createBodyLayer);
-		event.registerLayerDefinition(Modelatlancrown.LAYER_LOCATION, Modelatlancrown::createBodyLayer);
-		event.registerLayerDefinition(Modelaquachest.LAYER_LOCATION, Modelaquachest::createBodyLayer);
-		event.registerLayerDefinition(Modelatlantchest.LAYER_LOCATION, Modelatlantchest::createBodyLayer);
-		event.registerLayerDefinition(Modelbmvibotts.LAYER_LOCATION, Modelbmvibotts::createBodyLayer);
-		event.registerLayerDefinition(Modelatlantihelmet.LAYER_LOCATION, Modelatlantihelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelatlantileg.LAYER_LOCATION, Modelatlantileg::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelbmvihead.LAYER_LOCATION, Modelbmvihead::createBodyLayer);
-		event.registerLayerDefinition(Modelatlanchest.LAYER_LOCATION, Modelatlanchest::createBodyLayer);
-		event.registerLayerDefinition(Modelbmvichest.LAYER_LOCATION, Modelbmvichest::createBodyLayer);
+		// new model class needs its own line here with its LAYER_LOCATION, which must differ from
+		// every other model's location.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelbmvileg.LAYER_LOCATION, Modelbmvileg::createBodyLayer);
+		register(event, seen, Modelaquaboots.LAYER_LOCATION, Modelaquaboots::createBodyLayer);
+		register(event, seen, Modelblast.LAYER_LOCATION, Modelblast::createBodyLayer);
+		register(event, seen, Modelatlantiboot.LAYER_LOCATION, Modelatlantiboot::createBodyLayer);
+		register(event, seen, Modelatlancrown.LAYER_LOCATION, Modelatlancrown::createBodyLayer);
+		register(event, seen, Modelaquachest.LAYER_LOCATION, Modelaquachest::createBodyLayer);
+		register(event, seen, Modelatlantchest.LAYER_LOCATION, Modelatlantchest::createBodyLayer);
+		register(event, seen, Modelbmvibotts.LAYER_LOCATION, Modelbmvibotts::createBodyLayer);
+		register(event, seen, Modelatlantihelmet.LAYER_LOCATION, Modelatlantihelmet::createBodyLayer);
+		register(event, seen, Modelatlantileg.LAYER_LOCATION, Modelatlantileg::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, Modelbmvihead.LAYER_LOCATION, Modelbmvihead::createBodyLayer);
+		register(event, seen, Modelatlanchest.LAYER_LOCATION, Modelatlanchest::createBodyLayer);
+		register(event, seen, Modelbmvichest.LAYER_LOCATION, Modelbmvichest::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing if another model already claimed the same location,
+	 * since a repeated location would otherwise silently replace the earlier model's definition.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
